Toggling a single document in the list currently refreshes every row. Both setting the selected ids and switching select mode rebind the whole adapter. On each rebind the preview image is requested again, so a long list flickers and reloads thumbnails on every tap.

Selection and mode changes should repaint only the check, the highlight and the row tap behaviour. They should touch only the rows whose state actually changed. Previews, names and info lines should stay as they are. A caller that edits its own set in place and passes it again must still see the right rows update.

Today `convert` does everything in one pass. It loads the preview through `ImageLoader`, sets the name and the info line, sets the radio button's check from `selectedIds`, picks the background colour and row click listener from `selectMode`, and wires the radio button's click. Nothing separates the cheap selection visuals from the expensive preview load. `setSelectedIds` and `setSelectMode` both end in `notifyDataSetChanged()`. So every toggle in the list forces every visible row through the full `convert`, and each image or pdf row calls `loadRoundedImage` or `loadResourceImage` again.

The fragment wires this adapter with a select listener and then calls `setSelectedIds(selectedIds)` and `setSelectMode(selectMode)`. In the normal flow, then, every tap on a row in select mode turns into a full-list rebind. With twenty rows showing, id 3 selected and the user tapping row 7, the caller passes a set holding 3 and 7. Today all twenty rows rebind and every image row starts another load, although only row 7's check and background differ.

RecyclerView already has the tool for this: `notifyItemChanged` and `notifyItemRangeChanged` with a payload object. BaseQuickAdapter forwards a non-empty payload list to a second `convert` overload that takes the payloads. So I split the selection part of the bind into its own method, `bindSelection`. It sets the check, the highlight colour and the row click listener. The full `convert` calls it after the preview and texts. The payload overload calls only `bindSelection` when it sees the adapter's own payload marker, and falls back to the full `convert` for anything else. The `rootView` lookup moves out of `convert` into the helper, since that is the only place it is needed now. The comments about the check mirroring `selectedIds` and about re-setting the background and listener on each bind move with the code they describe.

I considered just calling `notifyItemRangeChanged` over the whole list with the payload on every `setSelectedIds`. It is simpler, and the payload alone already stops the image reloads. But it still binds every row for every tap. Working out which ids changed is cheap, because the sets are small and the data list is walked once. So `setSelectedIds` notifies only the rows that need it.

The obvious way to find changed ids would be to compare the incoming set with the `selectedIds` field before replacing it. That fails for one case the class explicitly allows. The doc comment on `setSelectedIds` says the adapter keeps the caller's set object itself. So a caller may add 7 to its set in place and pass the very same object again, and the old and new "sets" would be identical and show no change. I therefore keep a private copy, `shownIds`, of the ids the rows were last told to show. The changed ids are the symmetric difference between that copy and the incoming set: their union minus their intersection. After computing it I refill the copy from the new set. In the in-place example the copy holds 3, the caller's object now holds 3 and 7, and the difference is just 7, as it should be.

The radio button adds a second wrinkle. A click on an unchecked RadioButton checks it by itself, before anything reaches `onOptionClicked`. Under `notifyDataSetChanged` the next `setSelectedIds` repainted that row no matter what. So a listener that declined the request, or passed an unchanged set, still had the stale check cleared. With a diff, an id whose membership did not change would never be refreshed, and the button would stay checked while `selectedIds` says otherwise. To keep today's behaviour, `onOptionClicked` records the id in a second private set, `clickedIds`. It does so before calling the listener, because the listener may call `setSelectedIds` synchronously from inside the callback. `setSelectedIds` adds those ids to the refresh and then clears them. Between a click and the next `setSelectedIds` the button still shows whatever the click left, exactly as now. A row tap in select mode does not touch the button, so `onSelectClicked` needs no such bookkeeping.

Mapping ids to positions walks `getData()` and adds `getHeaderLayoutCount()` to each index, because BaseQuickAdapter places header views before the data rows. The notify is skipped entirely when nothing changed, which avoids a pointless loop when the same content arrives again. If a record id appears in several rows, each of them is notified, since the loop tests every position.

`setSelectMode` changes the background and the row click listener of every row. Those are exactly the things `bindSelection` sets, so instead of `notifyDataSetChanged` it sends the payload over the whole data range. That range starts at the header count and spans `getData().size()` rows. Previews are not reloaded on entering or leaving select mode either. I keep the method unconditional, as it is today, so calling it with the current mode still refreshes the rows. Its doc comment changes to say it refreshes the selection part of every row rather than rebinding it.

The radio button's own click listener does not depend on mode or selection. It stays in the full `convert` and is not touched by the payload path. The lambda it installs captures the record and button from the last full bind, which is still correct, because a payload bind never changes which record a holder shows.

There are edge cases worth thinking through. When the data list itself changes through the base adapter's own methods, rows go through the full `convert` and read `selectedIds` directly, so they are correct on arrival. If a caller mutates its set without calling `setSelectedIds` and rows get rebound meanwhile, those rows show the new membership while `shownIds` still holds the old one. The next `setSelectedIds` then includes them in the difference and refreshes them again, which is an extra bind but harmless. An empty list makes the range notify cover zero rows, which RecyclerView treats as a no-op.

Under the new code, the example flows like this. With the copy holding 3 and the caller passing 3 and 7, the union is 3 and 7, the intersection is 3, and only position 7 plus the header count gets `notifyItemChanged` with the payload. That row's `bindSelection` checks the button and, in select mode, paints the highlight colour. No image loader call happens. Passing an empty set afterwards refreshes only the rows holding ids 3 and 7. Today the same two calls rebind every row twice.

The public surface stays as callers use it. The constructor, `setOnSelectListener`, `setOnDocumentClickListener`, `setSelectMode(boolean)` and `setSelectedIds(HashSet<Integer>)` keep their signatures. The listener is still told the inverse of the row's current state. What changes for a caller is only which rows RecyclerView is told to rebind and that the rebind is partial. The one new import is `java.util.List` for the payload overload's parameter.

A test should pin the known sequence: select 3, enter select mode, then pass an empty set, and check that the row with id 3 ends unchecked and unhighlighted. It should also check that mutating the same set object in place and passing it again updates the affected row. Clicking an unchecked radio button with a listener that does not change the set, then calling `setSelectedIds` with the same contents, should leave that row unchecked. The info-line formatting and the click events reported to the listeners should come out exactly as before.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class MyDocumentAdapter extends BaseQuickAdapter<DocumentRecord, BaseViewHolder> {
@@ -41,6 +42,22 @@
      * toggle and selected rows get the highlight colour.
      */
     private boolean selectMode = false;
+    /**
+     * Payload for rows whose check, highlight or row tap needs refreshing while the preview, name
+     * and info line stay as bound.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Copy of the ids the rows were last told to show as checked. setSelectedIds compares against
+     * this copy rather than the old set object, because a caller may edit its set in place and pass
+     * the same object again.
+     */
+    private final HashSet<Integer> shownIds = new HashSet<>();
+    /**
+     * Ids whose radio button was clicked since the last setSelectedIds. The click checks the button
+     * by itself, so these rows are repainted on the next set even if their membership is unchanged.
+     */
+    private final HashSet<Integer> clickedIds = new HashSet<>();
 
     public interface OnSelectChangeListener {
         /**
@@ -81,7 +98,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DocumentRecord document) {
         ImageView previewImage = helper.getView(R.id.document_preview_image);
-        ConstraintLayout rootView = helper.getView(R.id.root_view);
         // A type other than "image" or "pdf" loads nothing, so the view keeps whatever this holder
         // last displayed.
         if ("image".equals(document.type)) {
@@ -97,25 +113,47 @@
         helper.setText(R.id.document_info, infoText);
 
         RadioButton optionsButton = helper.getView(R.id.options_button);
+        bindSelection(helper, document);
+
+        // The radio button reports through onOptionClicked in both modes, so a selection can be
+        // requested even outside select mode.
+        optionsButton.setOnClickListener(v -> onOptionClicked(document,optionsButton,v));
+    }
+
+    /**
+     * A selection payload only refreshes the check, highlight and row tap, so the preview is not
+     * loaded again and does not flicker when rows are toggled or the mode switches.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DocumentRecord document, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, document);
+        } else {
+            convert(helper, document);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper, DocumentRecord document) {
+        ConstraintLayout rootView = helper.getView(R.id.root_view);
+        RadioButton optionsButton = helper.getView(R.id.options_button);
+        boolean selected = selectedIds.contains(document.id);
         // The check mirrors selectedIds on every bind, in both modes.
-        optionsButton.setChecked(selectedIds.contains(document.id));
+        optionsButton.setChecked(selected);
 
         // Background and click listener are set again on each bind because a holder is reused for
         // other records and after mode changes.
         if (selectMode) {
-            rootView.setBackgroundColor(ContextCompat.getColor(getContext(),selectedIds.contains(document.id) ? R.color.my_documeny_select_color_EBF2FF:R.color.public_transparent));
+            rootView.setBackgroundColor(ContextCompat.getColor(getContext(),selected ? R.color.my_documeny_select_color_EBF2FF:R.color.public_transparent));
             rootView.setOnClickListener(v -> onSelectClicked(document,optionsButton,v));
         }else {
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.public_transparent));
             rootView.setOnClickListener(v -> onItemClicked(document,v));
         }
-
-        // The radio button reports through onOptionClicked in both modes, so a selection can be
-        // requested even outside select mode.
-        optionsButton.setOnClickListener(v -> onOptionClicked(document,optionsButton,v));
     }
 
     private void onOptionClicked(DocumentRecord document, RadioButton optionsButton,View v) {
+        // Recorded before reporting, since the listener may call setSelectedIds right away.
+        clickedIds.add(document.id);
         if (selectListener != null) {
             // The click has already checked the button: the row's current check is in selectedIds.
             selectListener.onSelectChanged(document.id,document.name,!selectedIds.contains(document.id));
@@ -147,19 +185,43 @@
     }
 
     /**
-     * Rebinds every row so highlights and tap behaviour switch together.
+     * Refreshes the selection part of every row so highlights and tap behaviour switch together,
+     * without loading the previews again.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
      * Keeps the caller's set object itself, so later changes the caller makes to it appear on the
-     * next rebind.
+     * next bind. Only rows whose checked state differs from the previously passed contents, or whose
+     * radio button was clicked since then, are refreshed, and only their selection part.
      */
     public void setSelectedIds(HashSet<Integer> selectedIds) {
         this.selectedIds = selectedIds;
-        notifyDataSetChanged();
+        HashSet<Integer> changedIds = new HashSet<>(shownIds);
+        changedIds.addAll(selectedIds);
+        HashSet<Integer> unchangedIds = new HashSet<>(shownIds);
+        unchangedIds.retainAll(selectedIds);
+        changedIds.removeAll(unchangedIds);
+        changedIds.addAll(clickedIds);
+        clickedIds.clear();
+        shownIds.clear();
+        shownIds.addAll(selectedIds);
+        notifyRowsChanged(changedIds);
+    }
+
+    private void notifyRowsChanged(HashSet<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<DocumentRecord> records = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < records.size(); i++) {
+            if (ids.contains(records.get(i).id)) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
